After a successful enrollment post, the user can be left on the confirmation screen with nothing happening. The walk over the stored enrollment entries decides on the raw length of the list, so an empty or placeholder entry, or an entry that is passed over while others remain, can end the walk with no next screen. The progress dialog is already gone, and the only thing to do is post again. The walk should move the user on whatever the order of the entries and however many unusable ones sit among them. Lists that already lead to a screen must keep leading to the same one.

The success handler reads the stored composite and loops over composite.getLDDs(). An entry of the first compared type is remembered in selectedDetail, and the inner block that finishes the step runs only when composite.getLDDs().size() == 1. An entry of the type compared through f_2.b("", 56) is skipped with continue whenever the size is not 1. Every other usable entry goes to a branch that picks a screen. If the loop runs out, the handler returns, and its own comment says that nothing further happens.

The cause is that size() answers the wrong question. Both checks want to know whether something else still has to be dealt with, but size() also counts null entries and entries whose type is null or a placeholder, which the guard at the top of the loop skips. It counts the entry just remembered in selectedDetail as well, although that one is finished. So the two checks can each wait for an entry that never takes over.

Take a list of two, where A has the first compared type and the second entry is null. Today A is stored in selectedDetail, the size is 2, the inner block is skipped, the null is skipped by the guard, and the handler returns with the user where they were. With the new lines the walk holds only A, A is its last entry, and the inner block runs just as it does for a list holding A alone.

Now take A together with C, where C has the passed-over type. Today A is remembered, C sees a size of 2 and continues, and the walk ends. The order C, A fails in the same way. Yet C as the only entry does reach the generic handling, and once A is done C is in effect the only one left. With the new lines both orders are walked as A, then C. A is remembered, and C reaches the generic handling, which drops A from the composite and then opens account setup or pops the user back, depending on the stored preference.

The smallest repair would be to call popToPreviousFragment where the loop runs out. I don't want that, because it would send a user who has just confirmed A backwards merely because a null sat beside it, while the same A alone moves on. Counting only the usable entries would cure the null case but not A with C, since that count is still 2. Handling the leftovers after the loop would work, but both the finishing block and the generic block would then need a second way in.

So I settle the order before the walk starts. A small helper, orderForWalk, drops the unusable entries and puts those of the passed-over type behind all the rest, keeping the relative order within each group. The comparison for that type moves into the helper with its arguments as they stand, and the continue is no longer needed: when the walk reaches such an entry, everything before it has been of the first compared type, because any other type would already have picked a screen. The finishing check becomes a plain test for the last entry of the walk.

Lists that work today keep their result. With C, B, where B opens its own screen, C is skipped today and B decides; in the new order B comes first and still decides. With A, B, A is remembered and B takes over, as before. Moving C back can't change which entry is remembered when B is reached, because C never sets selectedDetail. The helper builds a separate list, so composite.getLDDs().remove(selectedDetail) still works on the composite that gets saved, and it doesn't disturb the iteration.

If every entry is unusable, there is nothing to walk. Today such a list passes the emptiness check, provided that check only looks at length, which is probably so, and the loop then does nothing. I treat it like an empty list and let it fall through to popToPreviousFragment. The helper now does the work of the per-entry guard, so the guard's place in the nesting goes to the check for a walk with entries in it.

Two things I leave alone. The three excluded types still block the finishing block, so a last entry that hits one of them still ends at the bare return, and the comment there now says so. If two entries of the first type exist, selectedDetail holds the later one and only that one is dropped. The walk now finishes in that case instead of stalling, but the earlier entry stays in the saved composite, and whether such lists occur at all still has to be checked.

Tests should fix the next step for A with a null in either position, A with a placeholder type, A with C in both orders, C with a null, and two entries of type C. A list of only nulls should pop back. A alone, C alone, A then B, and C then B should give the same screens as now, and for A with C the saved composite should contain C and no longer A.

@@ -229,11 +229,11 @@
     }
 
     /**
-     * Ignores the response body and works on the stored composite. Entries are visited in order
-     * and the first one that reaches a navigating branch decides the next screen. For example,
-     * with entries [A, B] where A has the first compared type and B the type that opens
-     * BillpayLddFragment: A sets selectedDetail but the list size is 2, so the loop moves on; B
-     * then removes A, saves the composite and opens BillpayLddFragment with B.
+     * Ignores the response body and works on the stored composite. Entries are visited in the
+     * order given by orderForWalk and the first one that reaches a navigating branch decides the
+     * next screen. For example, with entries [A, B] where A has the first compared type and B the
+     * type that opens BillpayLddFragment: A sets selectedDetail but is not the last entry, so the
+     * loop moves on; B then removes A, saves the composite and opens BillpayLddFragment with B.
      */
     @Override
     public void onResponse(Object response) {
@@ -244,20 +244,21 @@
 
         BillpayComposite composite = GsonHelper.fromJson(savedJson, BillpayComposite.class);
 
-        // A missing or empty list sends the user back through popToPreviousFragment.
+        // A missing or empty list, or one without any usable entry, sends the user back through
+        // popToPreviousFragment.
         if (composite != null && composite.getLDDs() != null && !BillPayUtils.isEmptyList(composite.getLDDs())) {
-            for (BillpayLDDEnrollmentDetail detail : composite.getLDDs()) {
-                // Null entries and entries whose type is null or a placeholder are skipped.
-                if (detail != null && !BillPayUtils.isNullOrPlaceholder(detail.getDisclosureType())) {
+            ArrayList<BillpayLDDEnrollmentDetail> entries = orderForWalk(composite);
+            if (!entries.isEmpty()) {
+                for (BillpayLDDEnrollmentDetail detail : entries) {
                     if (f_2.b("", 5).equalsIgnoreCase(detail.getDisclosureType())) {
                         selectedDetail = detail;
-                        // The inner block runs only when this is the sole entry and its type is
-                        // none of the three excluded values; otherwise the loop simply continues
-                        // with the next entry.
+                        // The inner block runs only when this is the last entry of the walk and
+                        // its type is none of the three excluded values; otherwise the loop
+                        // simply continues with the next entry.
                         if (!f_2.b("", 19).equalsIgnoreCase(detail.getDisclosureType())
                                 && !f_2.b("", 4).equalsIgnoreCase(detail.getDisclosureType())
                                 && !f_2.b("", 2183).equalsIgnoreCase(detail.getDisclosureType())
-                                && composite.getLDDs().size() == 1) {
+                                && detail == entries.get(entries.size() - 1)) {
                             if (selectedDetail != null) {
                                 composite.getLDDs().remove(selectedDetail);
                                 String json = GsonHelper.toJson(composite);
@@ -335,11 +336,8 @@
                                 return;
                             }
                         }
-                        // An entry of this type is passed over while other entries remain; as the
-                        // only entry it falls through to the generic handling below.
-                        if (f_2.b("", 56).equalsIgnoreCase(detail.getDisclosureType()) && composite.getLDDs().size() != 1) {
-                            continue;
-                        }
+                        // Entries that orderForWalk puts last get here only when no other entry
+                        // has picked a screen.
                         // Generic handling: the previously selected entry is dropped and saved,
                         // then account setup opens if a stored preference holds a real value, and
                         // otherwise the user is popped back.
@@ -362,10 +360,11 @@
                         return;
                     }
                 }
-            }
-            // The walk finished without navigating, so nothing further happens; the progress
-            // dialog was already dismissed above.
-            return;
+                // Only a last entry with one of the excluded types ends the walk without
+                // navigating; nothing further happens then, and the progress dialog was already
+                // dismissed above.
+                return;
+            }
         }
         popToPreviousFragment();
     }
@@ -391,6 +390,29 @@
         } else {
             containerInstance.getSupportFragmentManager().popBackStack(LddEnrollmentFragment3.class.getName(), 1);
         }
+    }
+
+    /**
+     * Lists the entries the response walk has to visit. Null entries and entries whose type is
+     * null or a placeholder are left out, and entries of the type that must wait for all others
+     * are moved to the end; apart from that the stored order is kept. The composite itself is not
+     * changed.
+     */
+    private ArrayList<BillpayLDDEnrollmentDetail> orderForWalk(BillpayComposite composite) {
+        ArrayList<BillpayLDDEnrollmentDetail> entries = new ArrayList<>();
+        ArrayList<BillpayLDDEnrollmentDetail> waiting = new ArrayList<>();
+        for (BillpayLDDEnrollmentDetail detail : composite.getLDDs()) {
+            if (detail == null || BillPayUtils.isNullOrPlaceholder(detail.getDisclosureType())) {
+                continue;
+            }
+            if (f_2.b("", 56).equalsIgnoreCase(detail.getDisclosureType())) {
+                waiting.add(detail);
+            } else {
+                entries.add(detail);
+            }
+        }
+        entries.addAll(waiting);
+        return entries;
     }
 
     /**
